While saved timetable bookmarks are still loading, the timetable selection screen already shows its "no bookmarks" view next to the progress indicator, and that view can be tapped to leave for the timetable top page. Users who do have bookmarks are briefly told otherwise. During loading only the progress indicator should appear; the empty view should wait until a load has really come back without bookmarks.

The fault is in the order of view setup. initView calls mListView.setEmptyView(emptyView) before the list has any adapter, and then makes loadingProgress visible. Android's setEmptyView evaluates the list at the moment of the call, and a missing adapter counts as empty, so emptyView turns visible and the list is hidden straight away. "Still loading" and "nothing found" therefore look the same apart from the progress indicator, and the click listener on emptyView is live the whole time, so a tap during loading opens the timetable top page.

Take a user with three bookmarks. Today the screen opens with the progress indicator and the empty view together, and the empty view only goes away once onDataLoaded passes the three items on and setAdapter runs. With the new order, emptyView and mListView both start as GONE, so only the progress indicator stands in that area. When the three items arrive, the adapter is set first and the empty view is attached second; setEmptyView then finds a filled adapter, makes the list visible and keeps emptyView hidden. For a null or empty result, the list still has no adapter when the empty view is attached, so emptyView appears at that point and not earlier.

I prefer moving the attachment to simply hiding emptyView after the existing setEmptyView call. That would work for the first frame, but the list would already be tied to the view, and any status update before the result arrived could bring it back. Attaching late leaves the list nothing to show too soon. I also hide the list explicitly, because the early setEmptyView call does that as a side effect today; without it a blank list would take up room while loading and could shift the progress indicator, depending on the layout.

The empty outcome gets a small method of its own beside showBookmarkList, so each outcome of a load has one place that hides the progress indicator and decides what is visible. onDataLoaded then no longer needs to hide the indicator itself. The automatic jump to the freeword search stays tied to firstLoad, and the empty view is put up before that jump, so it is in place behind the new page as it is now. The comments that describe when the empty view shows and who hides the indicator have to follow the new behaviour.

A test should pin three states: before any result, the indicator is visible while list and empty view are GONE; after a filled result, only the list is visible; after a null or an empty list, only the empty view is visible, on the first load as well as on later ones. The reuse of cached bookmarks deserves a check too, since it probably goes through showBookmarkList without a load and now depends on that method to make the list visible again.

@@ -114,8 +114,8 @@
         bookMarkTitleText.setText(R.string.wgt_selectstation_bookmark_title);
 
         mListView = (ListView)rootView.findViewById(R.id.wgt_selectstation_list);
-        // The ListView shows this view whenever it has no adapter or an empty one. Tapping it
-        // opens the timetable top page.
+        // Shown only once a load has finished without bookmarks. Tapping it opens the timetable
+        // top page.
         emptyView = (TextView)rootView.findViewById(R.id.wgt_selectstation_emptyview);
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,12 +123,15 @@
                 startPage(TimetableTopFragment.newInstance(), false);
             }
         });
-        mListView.setEmptyView(emptyView);
+        // The list and the empty view stay hidden while the bookmarks load. The empty view is not
+        // attached here, because a ListView without an adapter would show it at once.
+        emptyView.setVisibility(View.GONE);
+        mListView.setVisibility(View.GONE);
         mListView.setScrollingCacheEnabled(false);
         mListView.setOnItemClickListener(this);
 
         loadingProgress = rootView.findViewById(R.id.loading_progress);
-        // Stays visible until showBookmarkList or onDataLoaded hides it.
+        // Stays visible until showBookmarkList or showEmptyView hides it.
         loadingProgress.setVisibility(View.VISIBLE);
     }
 
@@ -181,6 +184,19 @@
         // The adapter wraps the list held in the state, not a copy made here.
         final TimetableBookmarkAdapter adapter = new TimetableBookmarkAdapter(getActivity(), getState().bookmarkItems);
         mListView.setAdapter(adapter);
+        // Attached after the adapter, so that the filled list becomes visible and the empty view
+        // stays hidden.
+        mListView.setEmptyView(emptyView);
+    }
+
+    /**
+     * ブックマークがない場合の表示を行う.
+     *
+     */
+    private void showEmptyView() {
+        loadingProgress.setVisibility(View.GONE);
+        // The list has no adapter at this point, so attaching the empty view also shows it.
+        mListView.setEmptyView(emptyView);
     }
 
     /**
@@ -214,14 +230,14 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onDataLoaded(Object data) {
-        loadingProgress.setVisibility(View.GONE);
         getState().reloadRequired = false;
         // A result that is not a list would fail this cast. A null result is accepted and treated
         // the same as an empty list below.
         getState().bookmarkItems = (ArrayList<Bookmark>) data;
         if(getState().bookmarkItems == null || getState().bookmarkItems.isEmpty()) {
-            // Only the first empty result navigates away. Later empty results leave the list
-            // without an adapter, so the empty view shows.
+            showEmptyView();
+            // Only the first empty result navigates away. Later empty results stay on this page
+            // with the empty view.
             if(firstLoad) {
                 startPage(FreewordSearchTopFragment.newInstance(), false);
                 firstLoad = false;
